Entries held by pa4 can only be sized and written as one block. A caller that keeps its own fields in field-number order therefore has to put all of these entries before or after them, never in between. Let the size and write calls also accept a range of field numbers, start included and end excluded, covering only the entries in that range and keeping their stored order. A group goes in or out whole, by its own field number. A negative start or a reversed range should fail with IllegalArgumentException. The existing whole-set calls must behave as they do today.

Today b() and e(lc) each walk every entry from index 0 up to the count in a. The field number is already worked out in both loops as tag >>> 3, but it only feeds the size and the output; nothing uses it to choose entries. A caller gets all of the entries or none of them.

That matters when the entries share an output with fields the caller writes itself. If the caller emits its own fields in ascending order, the stored entries can only go at one point in that sequence. The result probably still parses, since tagged fields are normally accepted in any order, but output that should be in field order cannot be produced from here.

Take an instance with tags 10, 40 and 800. Shifted right by three they give field numbers 1, 5 and 100; the low three bits give wire types 2, 0 and 0. Suppose the caller has its own fields 3 and 50. At present e(writer) sends 1, 5 and 100 in one run, so the caller gets 1, 5, 100, 3, 50 or 3, 50, 1, 5, 100, and never 1, 3, 5, 50, 100.

With a range, the caller writes the entries from 0 up to 3, then its field 3, then the entries from 3 up to 50, then its field 50, then the rest from 50. The first call picks field 1, the second field 5 and the third field 100. A half-open range suits this because the end of one call is the start of the next, so no entry is written twice or missed between two calls.

The size needs the same range as the write. A caller that prefixes a portion with its length must know that portion's size before writing it, and a whole-set total is no help there. Both loops should apply the same test at the same point, right after the field number is known, so that they agree on which entries belong. If they drifted apart, a length prefix would be wrong, which is worse than fields out of order.

I prefer overloads of b and e over a method that returns a smaller pa4 holding only the chosen entries. Such a method would allocate two arrays for every gap between the caller's fields, just to be walked once and dropped. It would also raise the question of whether the result is mutable. The walk already has everything it needs to skip an entry.

Sorting the entries is the other option that comes to mind, and I reject it. It would alter the order in which a plain e(writer) writes them, and it still would not let a caller step in between. Inside a range I keep stored order, so entries with tags 40 and 10 in that sequence still come out as 5 and then 1 when both are in range. The caller decides how finely to cut the ranges.

The whole-set calls become thin wrappers that pass 0 and Integer.MAX_VALUE. An unsigned shift by three of any int tag gives at most 536870911, which is below that end, and never gives a negative number. So no tag can fall outside the full range, even one with its top bit set, such as -8. Nothing that is sized or written today gets lost, and existing callers do not have to change.

The cached size needs some care. The value in d is the total for the whole set, so only the no-argument b() may read or store it. If the loop went on assigning this.d at its end, asking for the size from 0 up to 3 would leave the size of field 1 alone in the cache, and the next b() would return that as the total. I move the store into b() and let the ranged call walk the entries each time. Caching per range would need a key and does not seem worth it for what is usually a short list.

Groups need a decision. A wire type 3 entry holds another pa4 whose own tags have field numbers in a separate space, so applying the outer range to them would be meaningless: a group at field 5 containing field 1 would lose its contents for a range starting at 5. The nested calls therefore stay the plain b() and e(writer). The group's own number decides, and its contents, with the opening and closing tags, go in or out together.

Bad ranges should not pass quietly. With only the comparison in the loop, a range from 50 to 3 matches nothing, and entries would vanish from the output with no sign of why. That is the likely result of a caller stepping through its fields out of order, so I throw IllegalArgumentException with both numbers in the message. A negative start is refused as well, since no field number is negative. An equal start and end is legal and selects nothing, which is what two neighbouring caller fields with no gap can produce.

In the ranged write, the check runs before the early return for an empty instance, so a wrong range shows up whether or not there happen to be entries. The full range always passes the check, so e(writer) on an empty instance still returns before it touches the writer. An unsupported wire type still throws when its entry is reached in range, but an entry outside the range is skipped before its type is looked at. For the whole-set calls that makes no difference, because nothing is skipped there.

Tests should start from the three tags above. The write from 0 up to 3 should produce the bytes of field 1 only, from 3 up to 50 those of field 5 only, and from 50 up to Integer.MAX_VALUE those of field 100 only. Joined together they should equal the output of e(writer), and the three sizes should add up to b(). The boundaries deserve their own cases: 5 up to 6 includes field 5, while 3 up to 5 does not.

Two more cases guard the subtle parts. One asks for a partial size on a fresh instance and then calls b(), expecting the full total, which catches a partial value leaking into the cache. The other holds a group at field 5 with an inner field 1 and checks that a range from 5 up to 6 sizes and writes the group with its inner entry intact. A reversed range should be tried on both calls, on an empty instance as well as a filled one.

@@ -3,7 +3,9 @@
  * type, with a parallel value array. Entries are appended through d, which grows both arrays via a
  * and only appends when the instance is mutable; b sums a size per entry and caches it in field d;
  * e walks the same arrays and writes each value to the m60 held by the lc writer. Wire type 3
- * values are nested pa4 instances, so b and e recurse into them.
+ * values are nested pa4 instances, so b and e recurse into them. Both also accept a range of field
+ * numbers, for a caller that places these entries between fields it writes itself; a nested
+ * instance is then taken or left whole, by the field number of the entry that holds it.
  */
 package unnamed;
 
@@ -62,18 +64,47 @@
         this.c = Arrays.copyOf(this.c, minCapacity);
     }
     
+    /**
+     * Rejects a range of field numbers that starts below 0 or ends before it starts. An equal start
+     * and end is allowed and selects nothing.
+     */
+    private static void a(final int fromField, final int toField) {
+        if (fromField < 0 || toField < fromField) {
+            throw new IllegalArgumentException(
+                    "Invalid field number range: " + fromField + " to " + toField);
+        }
+    }
+    
+    /**
+     * Size of all entries together, cached in d after the first call.
+     */
     public final int b() {
         final int memoizedSize = this.d;
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        int i = 0;
+        // A field number is at most 536870911, so this range covers every entry.
+        final int size = this.b(0, Integer.MAX_VALUE);
+        this.d = size;
+        return size;
+    }
+    
+    /**
+     * Size of the entries whose field number is at least fromField and below toField, matching
+     * what e writes for the same range. Only the whole total is cached, so this walks the entries
+     * on every call and leaves d alone.
+     */
+    public final int b(final int fromField, final int toField) {
+        a(fromField, toField);
         int size = 0;
-        while (i < this.a) {
+        for (int i = 0; i < this.a; ++i) {
             // Each tag holds the field number above the 3-bit wire type.
             final int tag = this.b[i];
             // Tag 10, for example, splits into field number 1 and wire type 2.
             final int fieldNumber = tag >>> 3;
+            if (fieldNumber < fromField || fieldNumber >= toField) {
+                continue;
+            }
             final int wireType = tag & 0x7;
             int fieldSize = 0;
             if (wireType != 0) {
@@ -91,7 +122,8 @@
                         else {
                             // A group counts the value m60.h gives for its field number twice,
                             // matching the opening and closing tags e writes, plus the nested
-                            // instance's own total.
+                            // instance's own total. The range selects a group by its own field
+                            // number only; the entries inside are never filtered.
                             final int tagSize = m60.h(fieldNumber) * 2;
                             final int groupSize = ((pa4)this.c[i]).b();
                             fieldSize = (groupSize + tagSize);
@@ -114,9 +146,7 @@
                 fieldSize = (valueSize + tagSize);
             }
             size += fieldSize;
-            ++i;
-        }
-        this.d = size;
+        }
         return size;
     }
     
@@ -136,7 +166,22 @@
         hw0.f();
     }
     
+    /**
+     * Writes all entries in stored order.
+     */
     public final void e(final lc writer) {
+        this.e(writer, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Writes the entries whose field number is at least fromField and below toField, in stored
+     * order. A caller that writes its own fields in ascending order can call this once per gap,
+     * using the end of one range as the start of the next, and finish with Integer.MAX_VALUE as
+     * the end.
+     */
+    public final void e(final lc writer, final int fromField, final int toField) {
+        // Checked before the empty return, so a wrong range fails with or without entries.
+        a(fromField, toField);
         if (this.a == 0) {
             return;
         }
@@ -146,6 +191,10 @@
             final int tag = this.b[i];
             final Object o = this.c[i];
             final int fieldNumber = tag >>> 3;
+            // The same test as in b, so that the size and the output of a range agree.
+            if (fieldNumber < fromField || fieldNumber >= toField) {
+                continue;
+            }
             switch (tag & 0x7) {
                 default: {
                     throw new RuntimeException(ws1.c());
@@ -158,7 +207,8 @@
                 }
                 case 3: {
                     // A group is written as a wire type 3 tag, the nested entries, then a wire
-                    // type 4 tag with the same field number.
+                    // type 4 tag with the same field number. The nested entries are all written,
+                    // whatever range selected the group.
                     output.p(fieldNumber, 3);
                     ((pa4)o).e(writer);
                     output.p(fieldNumber, 4);
